The calendar screen test only covers selecting one marked day and then clearing the selection with a tap on an unmarked day. Nothing checks what happens when a second marked day is tapped while one is already selected. The selection should move to the new day, leaving only one day highlighted, and the test should pin that down.

The existing test opens the screen, marks one day of the current month through `Utils.setMarkData`, taps it, and checks that its cell is drawn in the selected colour. It then taps the unmarked neighbour and checks that neither cell is selected. The cell index is computed inline from a `java.util.Calendar` set to the first of the month: `DAY_OF_WEEK - 1 + day - 1`, so the first column is Sunday. The mark is added by copying `Utils.loadMarkData()` into a fresh map, putting the day's `CalendarDate` string with "0", and storing the map back. What goes untested is the case a user hits all the time: one marked day is selected and they tap another marked day. The calendar should move the highlight, not add a second one or leave the first in place.

A second test needs the same two steps, finding a day's cell and marking a day, once for each of two days. Copying the inline lines twice more would be noisy. So I pull them into two small private helpers, `cellOfDay` and `markDay`, and let the existing test call them too. Its behaviour does not change: same day, same cell, same mark value. I keep the tapping and colour sampling as they are, because `tapCell` and `colourOfCell` already fit.

Choosing the days needs care. The existing test avoids today, probably because today is drawn with its own highlight, which could confuse the colour sample. For two days I take `first` and `first + 2`: 15 and 17 normally, and 10 and 12 when today falls between 14 and 17. Neither day is then ever today. All four days exist in every month. Both cells are computed the same way as in the existing test, so weeks and month starts are handled alike. The two days are two apart rather than adjacent, which keeps their sampled corners well apart.

For an example, say today is the 20th and the month begins on a Wednesday (`DAY_OF_WEEK` 4). Then `first` is 15 and `second` is 17, giving cells 3 + 14 = 17 and 3 + 16 = 19. If today is the 16th, the days are 10 and 12 instead, with cells 12 and 14 for the same month start. The existing test, with today on the 20th, still uses day 15 and cell 17, exactly as before.

The new test marks both days and first asserts that neither is selected. It taps the first and asserts it alone is selected. Then it taps the second and asserts that the second now shows the selected colour while the first no longer does. That last assertion carries the point of the case: the selection moves, and it does not accumulate. The marks written by either test keep whatever marks were already loaded, so the two tests do not undo each other's days.

@@ -55,19 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The cell of a day of the shown month; the first column is Sunday. */
+    private static int cellOfDay(CalendarDate today, int day) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.set(today.year, today.month - 1, 1);
+        return first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /** Marks a day of the shown month as RoomUseRecordSelector does, keeping the marks already set. */
+    private static void markDay(CalendarDate today, int day) {
+        HashMap<String, String> marks = new HashMap<>(Utils.loadMarkData());
+        marks.put(new CalendarDate(today.year, today.month, day).toString(), "0");
+        Utils.setMarkData(marks);
+    }
+
     @Test
     public void opensOnThisMonthAndSelectsAMarkedDay() throws Exception {
         ActivityDayCalendar screen = Robolectric.buildActivity(ActivityDayCalendar.class).setup().get();
         Calendar calendar = screen.findViewById(R.id.DayCalender);
         CalendarDate today = new CalendarDate();
         int day = today.day == 15 ? 16 : 15;
-        java.util.Calendar first = java.util.Calendar.getInstance();
-        first.set(today.year, today.month - 1, 1);
-        int cell = first.get(java.util.Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        int cell = cellOfDay(today, day);
 
-        HashMap<String, String> marks = new HashMap<>(Utils.loadMarkData());
-        marks.put(new CalendarDate(today.year, today.month, day).toString(), "0");
-        Utils.setMarkData(marks);
+        markDay(today, day);
         assertNotEquals(SELECTED, colourOfCell(calendar, cell));
 
         tapCell(calendar, cell);
@@ -80,4 +90,29 @@
         tapCell(calendar, cell);
         Screenshots.save(screen.getWindow().getDecorView(), "daycalendar");
     }
+
+    @Test
+    public void aTapOnAnotherMarkedDayMovesTheSelection() throws Exception {
+        ActivityDayCalendar screen = Robolectric.buildActivity(ActivityDayCalendar.class).setup().get();
+        Calendar calendar = screen.findViewById(R.id.DayCalender);
+        CalendarDate today = new CalendarDate();
+        // Two marked days, neither of them today.
+        int first = today.day >= 14 && today.day <= 17 ? 10 : 15;
+        int second = first + 2;
+        int firstCell = cellOfDay(today, first);
+        int secondCell = cellOfDay(today, second);
+
+        markDay(today, first);
+        markDay(today, second);
+        assertNotEquals(SELECTED, colourOfCell(calendar, firstCell));
+        assertNotEquals(SELECTED, colourOfCell(calendar, secondCell));
+
+        tapCell(calendar, firstCell);
+        assertEquals(SELECTED, colourOfCell(calendar, firstCell));
+        assertNotEquals(SELECTED, colourOfCell(calendar, secondCell));
+
+        tapCell(calendar, secondCell);
+        assertEquals(SELECTED, colourOfCell(calendar, secondCell));
+        assertNotEquals(SELECTED, colourOfCell(calendar, firstCell));
+    }
 }
